The calendar entry we create for a reservation is meant to remind the traveller of the flights and of the option deadline, but it never says at what time either happens. The end date loses its hour, and the description gives only the PNR, passenger names and routes. Extend the description so that, after the existing message, it lists the departure time of each flight in the trip and then states the option deadline with its hour. Anything without a known time should be left out, with no empty lines or unfinished sentences. The existing message, the entry's dates and title, and the other texts must stay as they are.

The calendar entry exists so that the traveller can act on time, yet it carries no time of day. In addToCalendar the begin date comes from eventStartDateTime and the end date from optionDateTime, and both go through toLocalDate before DateFormatter.toDate converts them. An option that runs out at 18:30 therefore becomes a bare day, and the hour is gone before the value reaches the calendar.

The description does not make up for this. buildCalendarDescription returns one localized message, and its arguments are the PNR, the departing passenger name and the departing route, plus the returning name and route on a round trip. Neither departureDateTime nor optionDateTime is read there. Someone who opens the entry later learns which flight it is, but not when it leaves or by what hour the option has to be used.

The data is already at hand. formatFlightInfo turns segment.departureDateTime into text with DateFormatter.formatDateTime, and buildFreezeExtensionMessage does the same with optionDateTime and places the result in a localized sentence beside a local hour label. The need is to bring these two values into the description, not to find a new source for them.

One alternative is to stop cutting the dates and let the begin and end extras carry the hours. I decide against it, because it would change the span of every entry, and it would still say nothing about the departures, since neither extra holds a flight time. Plain text is also the safer carrier for local times: a calendar may shift an instant between zones, whereas a written departure time stays as it was written.

Another alternative is to append the block from formatFlightInfo for each flight. That block has the passenger label and the route on its first two lines, and the reservation message already receives both. The entry would repeat itself. A single line per flight, with the route followed by the departure time, adds only what is missing. The route has to be on that line, because on a round trip two bare times would be ambiguous.

That format also avoids new wording. A label such as "Departure" would need a string resource in every language, which is more than this file can provide. The route name is already display text, so a route, a colon and a time can be read without translation. For the deadline I reuse the sentence from buildFreezeExtensionMessage, which is already localized. Its resource name suggests that it fits, but its wording in each language should still be checked in the context of a calendar entry.

To keep the message and the new lines in agreement, I collect the name, route and departure time of a flight in a small private CalendarLeg. toCalendarLeg accepts a null flight and returns three empty strings for it, which matches the present fallback of `?: ""` for the names and routes. The message arguments therefore keep their values and their order, and the departure lines use the same route text as the message.

The decision about a round trip needs care. The present code goes by hasReturnSegments and not by the presence of returnFlight, and the comment there says so. I keep that rule and create the returning leg only when isRoundTrip is true. If hasReturnSegments is true while returnFlight is null, the returning leg exists with empty values, so the five-argument message is still used and no return line appears. If a returnFlight is present without return segments, the one-way message is used and the return flight is not listed, so the two parts cannot contradict each other.

Missing values must not leave traces. A leg whose departureTime is empty is filtered out, so no line ends in a dangling colon. For the deadline, buildFreezeExtensionMessage leaves the date slot empty when the option date is missing, which would read as an unfinished sentence in a calendar. I therefore test the formatted deadline first and use the sentence only when there is one. The parts are joined with a blank line after the empty ones are dropped, so a reservation with no times gives exactly the message it gives today.

Take a one-way reservation with the PNR ABC123, the route "SAW - ADB", a departure on 12 May at 08:15 and an option until 10 May at 18:30. Today the description is only the one-way message with the PNR, the name and the route, and the end date is 10 May without an hour. With the new code the same message comes first, then a blank line, then "SAW - ADB: " followed by the formatted 12 May 08:15, then another blank line and the option sentence with the formatted 10 May 18:30 and the local hour label. The exact look of the dates depends on DateFormatter.formatDateTime.

Now take a round trip in which the returning flight has no departureDateTime and the option date is missing. Today this gives the round-trip message alone. With the new code the message is followed by a blank line and one line for the departing flight. Nothing is written for the return time or for the deadline, and the text does not end in an empty line.

Two formatting expressions would otherwise exist twice, so I give each a private function. formatDepartureTime serves both formatFlightInfo and toCalendarLeg, and formatOptionDeadline serves both buildFreezeExtensionMessage and the check in the description. Both contain the same expressions as before, including the fallback to an empty string, so formatFlightInfo and buildFreezeExtensionMessage return what they return now. Sharing them also means that the entry and the other texts show a given time in the same format.

Callers are barely affected. FreezeSuccessActivity creates the presenter with the no-argument constructor, which stays valid, and every public function keeps its signature. The one visible difference is that buildCalendarDescription returns a longer text when times are known, so any other code that uses it directly would show the added lines too. Some comments need attention as well: the one on buildCalendarTitle says that it mirrors the description without the PNR, which would no longer be the whole truth, and the file header should mention the new content.

Tests should pin the description for a one-way trip and a round trip with all times present, including the order of the parts and the single blank line between them. Further cases should cover a missing return time, a null returnFlight with hasReturnSegments true, and a missing option date. A reservation without any times should yield exactly the bare message. It is also worth asserting that buildFreezeExtensionMessage still returns its sentence with an empty date slot when called directly, because only the description leaves that sentence out.

@@ -3,9 +3,10 @@
  * all data from the reservation info that SsrFlowManager returns. addToCalendar takes the title
  * and description from their builders and the begin and end dates from the payment details, packs
  * them into an insert intent and has the view launch it. Each builder fetches the reservation
- * again rather than caching it. Most missing fields fall back to empty strings, but
- * buildPnrDetails requires a departure flight. Back presses that the base presenter leaves
- * unhandled go to the home page.
+ * again rather than caching it. The description also lists the departure time of each flight and
+ * the option deadline, and leaves out whichever of them is missing. Most other missing fields
+ * fall back to empty strings, but buildPnrDetails requires a departure flight. Back presses that
+ * the base presenter leaves unhandled go to the home page.
  */
 package app.dalrato
 
@@ -26,6 +27,16 @@
 
 class AddToCalendarPresenter : BaseDialogPresenter<CalendarEventView>() {
 
+    /**
+     * The display texts of one flight in the calendar description. A text is empty when the
+     * reservation has no value for it.
+     */
+    private class CalendarLeg(
+        val passengerName: String,
+        val routeName: String,
+        val departureTime: String
+    )
+
     // Back always ends on the home page unless the base presenter handles it.
     override fun onBackPressed(): Boolean {
         if (!super.onBackPressed()) {
@@ -46,7 +57,8 @@
         val paymentDetails = reservationInfo.paymentDetails
 
         // The begin date comes from eventStartDateTime and the end date from optionDateTime, each
-        // cut to its date part before conversion. Missing payment details or dates leave the value
+        // cut to its date part before conversion, so the hour of the option deadline reaches the
+        // calendar only through the description. Missing payment details or dates leave the value
         // null, and it is still passed as an extra.
         val beginTime = paymentDetails?.eventStartDateTime?.toLocalDate()?.let {
             DateFormatter.toDate(it)
@@ -75,6 +87,11 @@
         }
     }
 
+    /**
+     * The description starts with the reservation message, followed by one line per flight with
+     * its departure time and by the option deadline. Blank lines separate the parts, and a part
+     * without data is left out.
+     */
     fun buildCalendarDescription(): String {
         val reservationInfo = SsrFlowManager.getReservationInfo()
         // Round trip is decided by hasReturnSegments, not by returnFlight being present. A round
@@ -83,40 +100,51 @@
         val isRoundTrip = reservationInfo.hasReturnSegments()
         val pnrNo = reservationInfo.paymentDetails?.pnrNo ?: ""
 
-        val departingSegment = reservationInfo.departureFlight
-        val departingPassengerName = departingSegment?.let { it.getPassengerLabel() } ?: ""
-
-        if (isRoundTrip) {
-            val departureRoute = departingSegment?.let { it.getRootDisplayName() } ?: ""
-            val returningSegment = reservationInfo.returnFlight
-            val returningPassengerName = returningSegment?.let { it.getPassengerLabel() } ?: ""
-            val returnRoute = returningSegment?.let { it.getRootDisplayName() } ?: ""
-
+        val departingLeg = toCalendarLeg(reservationInfo.departureFlight)
+        val returningLeg = if (isRoundTrip) toCalendarLeg(reservationInfo.returnFlight) else null
+
+        val reservationMessage = if (returningLeg != null) {
             // The argument order must match the resource placeholders: PNR, departing name,
             // departing route, returning name, returning route. The one-way message takes only the
             // first three.
-            return LocalizedStrings.getString(
+            LocalizedStrings.getString(
                 R.string.general_calendarEventExplanationRoundTrip_message,
                 pnrNo,
-                departingPassengerName,
-                departureRoute,
-                returningPassengerName,
-                returnRoute
+                departingLeg.passengerName,
+                departingLeg.routeName,
+                returningLeg.passengerName,
+                returningLeg.routeName
             )
         } else {
-            val departureRoute = departingSegment?.let { it.getRootDisplayName() } ?: ""
-            return LocalizedStrings.getString(
+            LocalizedStrings.getString(
                 R.string.general_calendarEventExplanationOneWay_message,
                 pnrNo,
-                departingPassengerName,
-                departureRoute
-            )
-        }
+                departingLeg.passengerName,
+                departingLeg.routeName
+            )
+        }
+
+        // The route tells the two times of a round trip apart.
+        val departureTimes = listOfNotNull(departingLeg, returningLeg)
+            .filter { it.departureTime.isNotEmpty() }
+            .joinToString("\n") { "${it.routeName}: ${it.departureTime}" }
+
+        // Without an option date the sentence would have a gap, so it is not used at all.
+        val optionDeadline = if (formatOptionDeadline().isNotEmpty()) {
+            buildFreezeExtensionMessage()
+        } else {
+            ""
+        }
+
+        return listOf(reservationMessage, departureTimes, optionDeadline)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     /**
-     * This mirrors buildCalendarDescription without the PNR, so the round-trip title takes four
-     * arguments and the one-way title takes two.
+     * This mirrors the reservation message of buildCalendarDescription without the PNR, so the
+     * round-trip title takes four arguments and the one-way title takes two. Departure times and
+     * the option deadline appear only in the description.
      */
     fun buildCalendarTitle(): String {
         val reservationInfo = SsrFlowManager.getReservationInfo()
@@ -146,6 +174,15 @@
                 departureRoute
             )
         }
+    }
+
+    // A missing flight gives a leg with three empty texts.
+    private fun toCalendarLeg(flight: PgsFlight?): CalendarLeg {
+        return CalendarLeg(
+            passengerName = flight?.let { it.getPassengerLabel() } ?: "",
+            routeName = flight?.let { it.getRootDisplayName() } ?: "",
+            departureTime = flight?.let { formatDepartureTime(it) } ?: ""
+        )
     }
 
     fun navigateToHome() {
@@ -183,7 +220,7 @@
         val label = segment.getPassengerLabel()
         val routeName = segment.getRootDisplayName()
         // A missing departure time gives an empty third line.
-        val departureDate = segment.departureDateTime?.let { DateFormatter.formatDateTime(it) }.orEmpty()
+        val departureDate = formatDepartureTime(segment)
 
         return """$label
                 |$routeName
@@ -191,12 +228,22 @@
         """.trimMargin()
     }
 
+    // Empty when the flight has no departure time.
+    private fun formatDepartureTime(segment: PgsFlight): String {
+        return segment.departureDateTime?.let { DateFormatter.formatDateTime(it) }.orEmpty()
+    }
+
+    // Empty when payment details or the option date are missing.
+    private fun formatOptionDeadline(): String {
+        return SsrFlowManager.getReservationInfo().paymentDetails?.optionDateTime
+            ?.let { DateFormatter.formatDateTime(it) }
+            .orEmpty()
+    }
+
     fun buildFreezeExtensionMessage(): String {
         // If payment details or the option date are missing, the date slot in the message is
         // empty.
-        val freezeOptionDate = SsrFlowManager.getReservationInfo().paymentDetails?.optionDateTime
-            ?.let { DateFormatter.formatDateTime(it) }
-            .orEmpty()
+        val freezeOptionDate = formatOptionDeadline()
         val localHour = LocalizedStrings.getString(R.string.payment_freezeLocalHour_label)
         return LocalizedStrings.getString(
             R.string.payment_freezeOptionExtension_message,
